A recent-games entry carries three avatar URLs of different sizes, and any of them can arrive null or empty. Today every screen that shows the player's picture has to check the three fields itself and decide which one to fall back to. Each place can end up choosing differently, or showing a blank image when another size was available. The entry should be able to hand back the best available avatar for a requested size, and say whether it has any picture at all. The raw fields must keep returning exactly what was parsed.

The class is a plain holder for one player's profile plus a single recent match. AccountInfoObj fills a list of these objects with JSON.parseArray, and MeHomeFragment reads that list back. Every field is stored as it arrives and returned as is. The comment above the avatar fields says so directly: avatar, avatar_url and avatar_url_full are independent, and "Any fallback between image sizes when one is null happens in the caller." That comment describes the gap. Choosing an image is a question about this object's own data, yet the object gives no help with it.

The names suggest three sizes. avatar is probably the smallest image, avatar_url a medium one and avatar_url_full the largest. A list row might want the small or medium one and a profile header the full one. When the requested size is missing, the sensible fallback is the nearest other size. That is a small ordering rule. Repeating it in every caller is the awkward part, and it is easy to get wrong there, for example by checking only for null and then trying to load an empty string.

I want one method that takes a requested size and returns the first present URL in a fixed order of preference for that size. Small prefers avatar, then avatar_url, then avatar_url_full. Medium prefers avatar_url, then avatar_url_full, then avatar. Full prefers avatar_url_full, then avatar_url, then avatar. For medium and full, the next larger image comes before the smaller one, because scaling down looks better than scaling up. For small, going up one step is the nearest choice anyway. If nothing is present, the method returns null, which callers already have to handle for the raw getters.

Sizes are passed as int constants declared on the class, with small, medium and full as 0, 1 and 2. An enum would also work, but three public static final ints fit a flat bean better and add no new type to the package. Any other value throws IllegalArgumentException with the unknown number in the message. Quietly picking some default would hide a caller's mistake, and this keeps the method total over the three sizes it documents.

"Present" needs a precise meaning. A value that is null, empty, or only whitespace counts as missing. JSON from the server can plausibly carry "" for a missing picture, and an empty URL is no more usable than null. The check is a small private static isBlank that uses trim().length() == 0, which keeps to the standard library and works on older Android APIs. The ordering itself goes into a private static firstPresent(String...) that walks its arguments and returns the first non-blank one, or null. pickAvatar then becomes a switch with one line per size. The helpers sit at the end of the class so the getter and setter blocks keep their current shape.

I also want a boolean hasAnyAvatar for callers that only need to decide between a real image and a placeholder. It delegates to pickAvatar with the medium size. All three fields appear in every fallback order, so any size gives the same answer, and medium is as good as any.

Naming matters because of how the list is built. JSON.parseArray fills objects through setters, so new methods that take arguments or return values change nothing in how an entry is read. If these objects are ever serialized back with the same library, methods named get... or is... would probably be picked up as extra properties and change the output. pickAvatar and hasAnyAvatar avoid both prefixes, and the constants are static, so they are probably ignored either way. The existing getters and setters stay exactly as they are, which keeps the parsing in AccountInfoObj and the reads in MeHomeFragment unchanged.

Some comments have to change because they would become false. The note above the avatar fields must stop saying that fallback only happens in the caller. It should say instead that the getters still return each field as set and that pickAvatar offers the fallback. The class header says everything is stored without checks and that getters return exactly what was set. That stays true for the fields and getters, but I add a sentence naming pickAvatar as the one method that looks across fields, so a reader of the header is not misled. The new constants get a short comment tying them to pickAvatar and to the small-to-large order of the fields.

Here is an example. Suppose an entry parses with avatar "a.jpg", avatar_url null and avatar_url_full "". Today a header view that calls getAvatar_url_full gets "" and has to notice that it is empty, then try getAvatar_url and get null, then try getAvatar. With the new method, pickAvatar with the full size skips the blank full URL and the null medium one and returns "a.jpg". hasAnyAvatar returns true. The getters still return "a.jpg", null and "" as before.

A second example is an entry where all three are null, or all are whitespace such as " ". pickAvatar returns null for every size and hasAnyAvatar returns false, so a caller can show its placeholder without reading three fields. Calling pickAvatar with 3 or -1 throws IllegalArgumentException with a message such as "Unknown avatar size: 3".

Other edge cases are simple. Nothing is cached, so calling a setter after pickAvatar is reflected on the next call. The method does not modify any field, so a blank value stays blank in the object even though pickAvatar skips it. Values are returned as stored, not trimmed: a URL with surrounding spaces counts as present and comes back with its spaces. The existing fields have no normalization, and pickAvatar adds none, so this is consistent with the rest of the class. I leave the flags, timecreated and recent_game alone. They have their own stringly typed issues, but folding them in would turn one focused feature into several.

A test should cover, for each of the three sizes, the case where only one field is set, and check that it is returned whatever size is asked. It should check the preference order when all three are set, so small gives avatar, medium gives avatar_url and full gives avatar_url_full. When the preferred field is null or "" and both others are set, the test should check that medium and full pick the larger neighbour first. It should also cover the all-blank case returning null with hasAnyAvatar false, the exception for an unknown size, and that the raw getters still return the original values, blanks included, after pickAvatar has been called.

@@ -2,13 +2,22 @@
  * Pairs an account profile with one recent match, extending BaseObj. Its profile fields repeat
  * those of SteamInfoObj one for one. recent_game adds a single RecentGameObj, not a list. All
  * values are kept as strings or references without checks, including the anonymous and
- * has_account_info flags, and getters return exactly what was set, null included.
+ * has_account_info flags, and getters return exactly what was set, null included. pickAvatar is
+ * the one method that looks across fields: it chooses among the three avatar sizes and falls
+ * back to a neighbouring size when the requested one is missing.
  */
 package com.elneren.app.bean.account;
 
 import com.elneren.app.bean.base.BaseObj;
 
 public class RecentGamesObj extends BaseObj {
+	/**
+	 * Size hints for pickAvatar, from the smallest image (avatar) to the largest (avatar_url_full).
+	 */
+	public static final int AVATAR_SIZE_SMALL = 0;
+	public static final int AVATAR_SIZE_MEDIUM = 1;
+	public static final int AVATAR_SIZE_FULL = 2;
+
 	/**
 	 * account_id and steam_id are separate fields that nothing here links. A caller that reads
 	 * both must have set both.
@@ -18,7 +27,8 @@
 	private String avatar;
 	/**
 	 * avatar, avatar_url and avatar_url_full are independent, and setting one leaves the others
-	 * untouched. Any fallback between image sizes when one is null happens in the caller.
+	 * untouched. The getters return each field as set; pickAvatar offers a fallback between image
+	 * sizes for callers that just need some image.
 	 */
 	private String avatar_url;
 	private String avatar_url_full;
@@ -89,6 +99,34 @@
 		this.avatar_url_full = avatar_url_full;
 	}
 
+	/**
+	 * Returns the avatar closest to the requested size that is present, or null when all three
+	 * are null or blank. A blank string counts as missing. The fields themselves are not changed.
+	 * Medium and full prefer the next larger image before a smaller one.
+	 *
+	 * @param size one of AVATAR_SIZE_SMALL, AVATAR_SIZE_MEDIUM or AVATAR_SIZE_FULL
+	 * @throws IllegalArgumentException for any other size
+	 */
+	public String pickAvatar(int size) {
+		switch (size) {
+			case AVATAR_SIZE_SMALL:
+				return firstPresent(avatar, avatar_url, avatar_url_full);
+			case AVATAR_SIZE_MEDIUM:
+				return firstPresent(avatar_url, avatar_url_full, avatar);
+			case AVATAR_SIZE_FULL:
+				return firstPresent(avatar_url_full, avatar_url, avatar);
+			default:
+				throw new IllegalArgumentException("Unknown avatar size: " + size);
+		}
+	}
+
+	/**
+	 * True when at least one of the three avatar fields holds a non-blank value.
+	 */
+	public boolean hasAnyAvatar() {
+		return pickAvatar(AVATAR_SIZE_MEDIUM) != null;
+	}
+
 	public String getHas_account_info() {
 		return has_account_info;
 	}
@@ -160,4 +198,17 @@
 	public void setRecent_game(RecentGameObj recent_game) {
 		this.recent_game = recent_game;
 	}
+
+	private static String firstPresent(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
